When an invite link arrives without a usable code, the join screen says it isn't complete and offers only a Back button. That is a dead end even when the inviter can simply read the code out or send it in a message. Where the link still says what kind of invite it is, let people enter the code on that screen and carry on to the normal invite details. Tell them if the entered code doesn't work, and let them go back and correct a code they typed. Links that already open properly should look and behave as they do now.

The screen parses `rawKind` and `rawCode` once with `JoinLinkParser.createJoinLink` and remembers the result in `parts`. When `parts` is null, it shows "This invite link isn't complete", advises asking the sender to send it again, and offers a Back button. Nothing on that branch can alter either input, so the only way forward is a fresh link. That is a poor result when a link was cut off and only the code is missing or damaged, because a code is short enough to pass on in a message.

The need is therefore a second source for the code, feeding the same parse. I keep the typed text in `codeDraft` and the submitted text in `enteredCode`, which starts as null. The parse then uses `enteredCode.value ?: rawCode`. With nothing submitted, that expression is `rawCode`, so a link that parses today gives the same arguments to the same function. The typed code gets no validation of its own, because the parser already decides what is acceptable.

I considered parsing the draft directly on every keystroke, which would need one state fewer. The trouble is that the parser may accept a code before the user has finished typing it. The field would then vanish in the middle of a word and the invite details would appear for a truncated code. An explicit Continue button avoids that, and it also gives a clear moment at which to say that a code was rejected.

The other obvious alternative is to ask for the kind as well. I leave that out, because the kind is a raw identifier and not something an inviter would naturally read out. Instead the field appears only when `rawKind.isNotBlank()`. With a blank kind, a typed code probably cannot produce a link, so the present notice with its Back button remains the honest answer. A kind that is present but unknown to the parser still gets the field, and any code entered there ends in the rejection message if the parser returns null.

Take `rawKind` = "HABIT" and `rawCode` = "", and suppose the parser returns null for an empty code. Under the present lines the user sees the notice and can only press Back. Under the new lines the field appears too. If the user types " AB12CD " and presses Continue, `enteredCode` becomes "AB12CD" and the parser is called with "HABIT" and "AB12CD". If it accepts the pair, `parts` is no longer null and the invite details replace the notice. If it returns null, the notice stays and "That code doesn't work with this invite." appears below the field.

With `rawKind` = "" and `rawCode` = "AB12CD", and again a null parse, both the present and the new lines show the notice and Back without any field. The trim in the first example matters because pasted codes often carry a trailing space, and I cannot assume that the parser removes it. Continue is disabled while the draft is blank, so an empty string is never submitted.

The rejection message must not outlive the code that it refers to. Each change to the field therefore sets `enteredCode` back to null, which removes the message and returns the parse input to `rawCode`. That raw code has already failed for this link, so the notice stays in place while the user types. Both new states are keyed on `rawKind` and `rawCode`, so a draft typed for one link does not carry over to another.

A mistyped code can still be well formed and get through the parser. Without a way back, the user would then have to leave the screen and open the link again. I add a Change code button above Not now, shown only when a code was entered by hand. It clears `enteredCode` but leaves `codeDraft` alone, so the field returns with the earlier text ready to correct. The button is disabled while `joining.value` is true, because changing the code during a join would show one invite while another is being processed.

The field's text needs explicit styling. This screen passes its own colours, such as `TextPrimary` and `TextMuted`, to its texts, so a default theme colour could be hard to read here. I copy `LocalTextStyle.current` with `TextPrimary` and a monospace font, which suits a code. The new states use plain `remember`, like `joining`, so a draft does not survive activity recreation, which seems acceptable for a short code. How the centred layout behaves with the keyboard open still has to be checked on a small device.

A Compose test should pin down that the field is present for a null parse with a non-blank kind and absent with a blank one. It should check that Continue with a good code shows the invite details, that a bad code shows the message, and that further typing clears it. It should also check that Change code brings back the field with its text, and that a link which parses on arrival never shows Change code. The join action probably works from the parsed parts, so a typed code should reach it like a linked one, but one test should confirm that.

@@ -1,6 +1,8 @@
 /*
- * Shows a join screen built from a raw kind and code. The pair is parsed again only when either
- * value changes. A null parse shows a short notice with just a Back button. A parsed link shows an
+ * Shows a join screen built from a raw kind and code. The pair is parsed again only when the kind
+ * or the code in use changes. A null parse shows a short notice with a Back button and, when the
+ * kind is not blank, a field for entering the code by hand. An entered code replaces the raw one
+ * and adds a Change code button to the invite. A parsed link shows an
  * icon and phrase chosen by kind, the code in a monospace chip, a step-tracking notice for two
  * kinds, and Join and Not now buttons. The joining flag is handed to ActionDispatcher5 along with
  * the parts, model, navigation callback and scope, and the Join button reads it to disable and
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,9 +47,14 @@
     // The flag has no keys, so it survives recomposition and is not reset when rawKind or rawCode
     // changes.
     val joining = remember { mutableStateOf(false) }
-    // Keyed on both raw values, so the parse runs only when one of them changes. A null result
-    // means the link could not be used.
-    val parts = remember(rawKind, rawCode) { JoinLinkParser.createJoinLink(rawKind, rawCode) }
+    // The draft is the text in the code field. The entered code is set only by Continue, so a
+    // half-typed code is never parsed. Both start afresh when a different link arrives.
+    val codeDraft = remember(rawKind, rawCode) { mutableStateOf("") }
+    val enteredCode = remember(rawKind, rawCode) { mutableStateOf<String?>(null) }
+    val codeInUse = enteredCode.value ?: rawCode
+    // Keyed on the kind and the code in use, so the parse runs only when one of them changes. A
+    // null result means the pair could not be used.
+    val parts = remember(rawKind, codeInUse) { JoinLinkParser.createJoinLink(rawKind, codeInUse) }
     val scope = rememberCoroutineScope()
     // Matching is case-sensitive. "baby" and "safety" are lowercase while the rest are uppercase,
     // so "Baby" falls to else. A null or unknown kind gives an empty phrase and the envelope icon.
@@ -75,6 +84,34 @@
             Text("This invite link isn't complete", color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(6.dp))
             Text("Ask the person who invited you to send it again.", color = TextMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+            // A code alone can't complete a link that has lost its kind, so the field needs one.
+            if (rawKind.isNotBlank()) {
+                Spacer(Modifier.height(14.dp))
+                Text("If they gave you the code, you can enter it here.", color = TextMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = codeDraft.value,
+                    onValueChange = {
+                        codeDraft.value = it
+                        // Typing withdraws the rejected code, which also hides the message below.
+                        enteredCode.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontFamily = FontFamily.Monospace),
+                    label = { Text("Invite code", color = TextMuted) },
+                    singleLine = true
+                )
+                if (enteredCode.value != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Text("That code doesn't work with this invite.", color = TextPrimary, fontSize = 13.sp, textAlign = TextAlign.Center)
+                }
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = { enteredCode.value = codeDraft.value.trim() },
+                    enabled = codeDraft.value.isNotBlank(), modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = RoundedCornerShape(26.dp), colors = ButtonDefaults.buttonColors(containerColor = sapphire)
+                ) { Text("Continue", color = Color.White, fontWeight = FontWeight.Bold) }
+            }
             Spacer(Modifier.height(20.dp))
             TextButton(onClick = onDismiss, modifier = Modifier.defaultMinSize(minHeight = 48.dp), content = { Text("Back") })
             // Leaving the Column here keeps the invite details from drawing without parts. It also
@@ -105,6 +142,12 @@
             enabled = !joining.value, modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(26.dp), colors = ButtonDefaults.buttonColors(containerColor = sapphire)
         ) { Text(if (joining.value) "Joining…" else "Join", color = Color.White, fontWeight = FontWeight.Bold) }
+        // Only a code entered by hand can be changed. The draft is kept, so the field reopens with
+        // the earlier text.
+        if (enteredCode.value != null) {
+            TextButton(onClick = { enteredCode.value = null }, enabled = !joining.value,
+                modifier = Modifier.defaultMinSize(minHeight = 48.dp), content = { Text("Change code") })
+        }
         TextButton(onClick = onDismiss, modifier = Modifier.defaultMinSize(minHeight = 48.dp), content = { Text("Not now") })
     }
 }
